The month list in the analyze screen can show the wrong data when the user changes months quickly. A reply is always filed under whichever month was requested last, so a late answer for one month can appear under another month's calendar. Two quick taps on previous or next also move only one month, because each tap counts from the month on screen.

Wanted: only the reply to the most recent request is applied, under the month it was asked for. Each tap moves one month from the last requested month. After an error, the next step counts from the month on screen again. A reload after a merge lands on the month the user last chose.

Today every session load passes the presenter itself as the listener to `GetUserSessionsInteractor`. `onStart`, `onPreviousMonth`, `onNextMonth` and the merge listener all call `interactor.execute(this, ...)`. When any answer arrives, `onSessions` copies `pendingNewMonth` into `sessionsMonth` and renders the sessions it was given. The reply carries no information about which request it answers. The presenter therefore assumes it belongs to the month most recently written into `pendingNewMonth`.

That assumption breaks as soon as two requests overlap. Take a screen showing April. The user taps next, so `pendingNewMonth` becomes May and a May request goes out. Before May answers, the user taps previous. Because `onPreviousMonth` steps from `sessionsMonth`, which is still April, `pendingNewMonth` becomes March and a March request goes out. If the May reply then arrives, `onSessions` sets `sessionsMonth` to March and fills the list with May's sessions. The calendar header says March and the dots mark May's days. When the March reply arrives later it corrects the screen, but nothing guarantees that order.

The stepping rule has a second, smaller problem, and the existing comment on `onPreviousMonth` says so plainly. Two taps before a reply both ask for the month before `sessionsMonth`, so the user taps twice and moves once. It also means `onPreviousMonth` and `onNextMonth` depend on a successful `onSessions` having happened. If the very first load fails, `sessionsMonth` is still null and a tap on either arrow would throw.

The root cause is that the month and the reply are tied together only through shared mutable state. The fix is to give each request its own listener that remembers the month it asked for. Each request also gets a number, and the presenter keeps a counter of the latest number it issued. A reply is applied only when its number equals the counter, and it is applied under its own captured month rather than whatever `pendingNewMonth` holds by then. Any superseded reply, success or error, is simply dropped.

I considered an alternative that fits the present structure: keep passing `this` and compare `pendingNewMonth` with something in the reply. The callback hands over only a list of sessions, though. Guessing the month from session dates would fail for an empty month and would be fragile around time zones. A per-request anonymous listener is already the pattern this class uses for merges, in `getMergeListener`, so building `GetUserSessionsInteractor.Listener` instances the same way keeps the style consistent. A plain counter is also better than comparing months. Two requests for the same month, such as the `onStart` reload and a merge reload, are still distinct, and only the newer one should win.

To keep every call site uniform, I route all loads through one private helper. It takes the month and a flag saying whether to bypass the cache. It records the month in `pendingNewMonth`, bumps the counter and builds the listener. It then calls the same `execute` overload each site uses today: the three-argument form with `!USE_CACHE` when refreshing, and the two-argument form otherwise. The javadoc on `USE_CACHE` stays true: `onStart` and the post-merge reload still send false, and month changes still use the overload without the flag.

With a single place that knows the month last asked for, the arrows can step from `pendingNewMonth` instead of `sessionsMonth`. In the earlier example, April plus a next tap gives May, and a previous tap then gives April again, which is what the user meant. Two quick previous taps from April request March and then February. The March reply is dropped when it arrives, and February is shown. This also removes the null problem after a failed first load, because `onStart` always sets `pendingNewMonth` before anything else runs.

Errors need care so that stepping from `pendingNewMonth` does not drift away from the screen. If the user is on April, taps previous and the March load fails, the screen still shows April. The next tap on previous should ask for March again, not February. So the error path resets `pendingNewMonth` to `sessionsMonth` before handing the error to `GenericPresenterHelper.handleGenericErrors`, and only when a month has been displayed at all. If nothing has loaded yet, `sessionsMonth` is null. Keeping the failed month in `pendingNewMonth` then lets the next `onStart` retry it, as the current comment in `onStart` promises. I have to rewrite that comment. After this change, a later start reloads the displayed month, unless a request for another month is still in flight or no month has loaded yet.

The merge reload currently asks for `sessionsMonth`. With request numbering, that reload supersedes any month change still in flight. Reloading `sessionsMonth` would silently undo the user's navigation, so I reload `pendingNewMonth` instead. When nothing is in flight the two are equal, thanks to the reset on error and because a successful reply sets both. Normal merges therefore reload exactly what they reload today. When a month change is in flight, the user still ends up on the month they chose, with fresh data. The task mentions this because it is visible behaviour.

The presenter still implements `GetUserSessionsInteractor.Listener`, and its public `onSessions` and `onGetUserSessionsError` stay. Tests or other wiring may call them directly, and removing the interface could break injection code that relies on the type. They now delegate to the same private apply methods, and a reply handed straight to the presenter is treated as the answer for `pendingNewMonth`. That matches what they do today, except that an error now also performs the reset described above. I am assuming the listener interface declares just these two methods, since they are the only overrides in this class for it. That still has to be checked when compiling the anonymous listener.

The anonymous listener reaches the outer private `latestMonthRequest`, `applySessions` and `applyError` directly. I give those helpers names that differ from the listener's own methods, so a call inside the listener cannot resolve to itself by accident. The captured month and request number are final locals. The counter only grows, and an `int` will not wrap in any realistic session, so equality is a safe staleness check.

Other paths are unaffected. Deletion still edits `allSessions` locally and calls `showSessions`, which reads `sessionsMonth`. If a month change is in flight during a delete, the old month is re-rendered without the deleted session, and the new month replaces it when its reply arrives. `onStop` still calls `done` on the same four interactors. I leave request numbers alone there, since `done` presumably detaches listeners already.

A test should pin down several things. First, with two month requests issued and the first reply delivered last, the view receives only the second month's sessions, and the calendar model uses that month. Second, two `onPreviousMonth` calls from April produce interactor calls for March and then February. Third, a failed March request from April followed by another `onPreviousMonth` asks for March again. Fourth, a failure on the very first load leaves `pendingNewMonth` alone, so the next `onStart` requests the same month. Finally, a merge success while a month change is pending reloads the pending month with the cache flag false.

The class header comment and the field comment on `sessionsMonth` and `pendingNewMonth` both describe the old commit rule, where only `onSessions` copies `pendingNewMonth` over. I rewrite them to describe request numbering, stepping from the last requested month and the reset on error, so the documentation matches the code.

@@ -1,9 +1,11 @@
 /*
  * Drives the monthly session list. It asks GetUserSessionsInteractor for one month of sessions,
  * keeps them in allSessions sorted newest first, maps them to view models and a calendar, and
- * pushes both to the view. Month changes work in two steps: pendingNewMonth records the requested
- * month, and only a successful onSessions copies it into sessionsMonth, so an error never changes
- * the shown month. Clicks, deletions and merges look up sessions by id in allSessions, then
+ * pushes both to the view. Every load is tagged with the month it asks for and a request number,
+ * and only the reply to the latest request is applied: it copies its own month into sessionsMonth,
+ * so a late reply for an abandoned month never replaces the screen, and an error never changes the
+ * shown month. Month steps count from pendingNewMonth, the month last asked for, so quick taps move
+ * one month each. Clicks, deletions and merges look up sessions by id in allSessions, then
  * navigate, call an interactor or re-render locally. OnStart triggers the load and the device
  * check, and onStop calls done on the interactors that report back here.
  */
@@ -62,10 +64,16 @@
     private final MapperHelper mapperHelper;
 
     /**
-     * SessionsMonth is the month currently displayed. PendingNewMonth is the month last requested,
-     * and it becomes sessionsMonth only in onSessions.
+     * SessionsMonth is the month currently displayed. PendingNewMonth is the month last requested;
+     * month steps count from it, and a failed request moves it back to sessionsMonth once a month
+     * has been displayed.
      */
     private YearMonth sessionsMonth, pendingNewMonth;
+    /**
+     * Number of the latest month load. Each load captures its own number, and replies carrying an
+     * older one are dropped.
+     */
+    private int latestMonthRequest;
 
     AnalyzePresenter(AnalyzeViewContract view,
                      GetUserSessionsInteractor interactor,
@@ -90,39 +98,88 @@
     public void onStart() {
         view.displayLoading();
         // Only the first start defaults to the current month. Later starts reload pendingNewMonth,
-        // the last month asked for, even if that request had failed.
+        // which is the displayed month unless a request for another month is still in flight or
+        // no month has loaded yet, in which case the failed first month is retried.
         if (null == pendingNewMonth) pendingNewMonth = YearMonth.now();
-        interactor.execute(this, !USE_CACHE, pendingNewMonth);
+        loadMonth(pendingNewMonth, true);
 
         // sync and add device
         getConnectedDeviceInfoInteractor.execute(this);
     }
 
     public void onPreviousMonth() {
-        // Steps from the displayed month, not the pending one, so it needs a completed onSessions
-        // first. Two taps before a reply both request the month before sessionsMonth, not two
-        // months back.
-        pendingNewMonth = sessionsMonth.minusMonths(1);
-        interactor.execute(this, pendingNewMonth);
+        // Steps from the month last asked for, so two taps before a reply request two months
+        // back, and the earlier request is superseded.
+        loadMonth(pendingNewMonth.minusMonths(1), false);
     }
 
     public void onNextMonth() {
-        pendingNewMonth = sessionsMonth.plusMonths(1);
-        interactor.execute(this, pendingNewMonth);
-    }
-
+        loadMonth(pendingNewMonth.plusMonths(1), false);
+    }
+
+    /**
+     * A reply handed straight to the presenter counts as the answer for the month last requested.
+     */
     @Override
     public void onSessions(List<TennisSession> sessions) {
-        // Commits the requested month now that its sessions have arrived. The calendar built in
-        // showSessions reads sessionsMonth.
-        sessionsMonth = pendingNewMonth;
+        applySessions(pendingNewMonth, sessions);
+    }
+
+    @Override
+    public void onGetUserSessionsError(ADException e) {
+        applyError(e);
+    }
+
+    /**
+     * Records month as the month last asked for and requests it under a new request number.
+     * Refresh selects the call with the cache flag false; otherwise the overload without it is used.
+     */
+    private void loadMonth(YearMonth month, boolean refresh) {
+        pendingNewMonth = month;
+        latestMonthRequest++;
+        GetUserSessionsInteractor.Listener listener = getMonthListener(month, latestMonthRequest);
+        if (refresh) {
+            interactor.execute(listener, !USE_CACHE, month);
+        } else {
+            interactor.execute(listener, month);
+        }
+    }
+
+    private GetUserSessionsInteractor.Listener getMonthListener(final YearMonth month, final int request) {
+        return new GetUserSessionsInteractor.Listener() {
+
+            @Override
+            public void onSessions(List<TennisSession> sessions) {
+                // A reply to a superseded request belongs to a month the user has left.
+                if (request == latestMonthRequest) {
+                    applySessions(month, sessions);
+                }
+            }
+
+            @Override
+            public void onGetUserSessionsError(ADException e) {
+                if (request == latestMonthRequest) {
+                    applyError(e);
+                }
+            }
+
+        };
+    }
+
+    private void applySessions(YearMonth month, List<TennisSession> sessions) {
+        // Commits the month these sessions belong to. The calendar built in showSessions reads
+        // sessionsMonth.
+        sessionsMonth = month;
+        pendingNewMonth = month;
         updateAndSortSessions(sessions);
         showSessions();
     }
 
-    @Override
-    public void onGetUserSessionsError(ADException e) {
-        // SessionsMonth and allSessions stay unchanged, so the screen keeps the last loaded month.
+    private void applyError(ADException e) {
+        // SessionsMonth and allSessions stay unchanged, so the screen keeps the last loaded month,
+        // and the next step counts from it again. Before any month has loaded, pendingNewMonth
+        // keeps the failed month so that the next start retries it.
+        if (null != sessionsMonth) pendingNewMonth = sessionsMonth;
         GenericPresenterHelper.handleGenericErrors(e.getId(), view);
     }
 
@@ -235,9 +292,10 @@
 
             @Override
             public void onMergeSucceed(UnqualifiedSession mergedSession) {
-                // Reloads sessionsMonth with the cache flag false. The result comes back through
-                // onSessions like any other load.
-                interactor.execute(AnalyzePresenter.this, !USE_CACHE, sessionsMonth);
+                // Reloads the month last asked for with the cache flag false. With no month change
+                // in flight that is sessionsMonth; otherwise the reload supersedes that change and
+                // still lands on the month the user chose. The result is applied like any other load.
+                loadMonth(pendingNewMonth, true);
             }
 
             @Override
